When an increment of a line's quantity fails, this task always leaves the loading progress bar visible. Screens that show their own error handling have no way to have the bar cleared. Callers should be able to opt into hiding it on failure too, with today's behaviour kept as the default.

Today `onPostExecute` calls the listener first and then hides `mPgLoading` only when `result.boolResult` is true. The comment above that check states that after a failure the bar stays visible. Failure covers two cases: the service returns `boolResult` false, or the catch block in `doInBackground` forces it to false. Either way, a caller that wants the bar gone after an error has to reach into its own `ProgressBar` reference from inside the listener. It must also know that this task will not do it.

The flow already hinges on a single condition, so the smallest fit is an opt-in flag that widens that condition. The flag is a boolean field, false by default, set through a public setter placed next to the listener interface. I prefer a setter over a new constructor parameter because the existing constructor stays untouched, so the current caller still compiles and behaves exactly as now. The listener is still invoked before the bar is handled, and the `return` inside the block stays as it is.

With the flag unset, the behaviour is unchanged. A failed call, for example `boolResult` false with `retMsg` set from an exception message, leaves the bar VISIBLE. A successful call sets it to GONE. With the flag set to true, the same failed call also sets the bar to GONE, and a successful call is unaffected. The comment above the condition currently says the bar is hidden only on success. That becomes false, so it needs rewording to describe the option. A test should check four things: the bar ends GONE on success regardless of the flag, it stays VISIBLE on failure by default, it ends GONE on failure once the option is enabled, and the listener still receives `result`, `linhas` and `totalizadores` in all cases.

Nothing else in the class depends on the bar's visibility, and `onPreExecute` still makes it VISIBLE unconditionally. The option therefore only affects the end state after the task completes.

@@ -22,6 +22,7 @@
 	private TBL_TabTipoMov mTipoMov;
 	private TBL_Clientes mCliente;
 	private int mQuantInc;
+	private boolean mHideLoadingOnError = false;
 	
 	/**
 	 * Package-private and filled in doInBackground, then read in onPostExecute; they stay null if
@@ -79,11 +80,20 @@
 		if (mListener != null)
 			mListener.OnIncrementaQuant(result, linhas, totalizadores);
 		
-		// The bar is hidden only on success; after a failure this task leaves it visible.
-		if (result.boolResult) {
+		// The bar is always hidden on success; after a failure it is hidden only when the caller
+		// asked for it with setHideLoadingOnError, otherwise this task leaves it visible.
+		if (result.boolResult || mHideLoadingOnError) {
 			mPgLoading.setVisibility(View.GONE);
 			return;
 		}		
+	}
+	
+	/**
+	 * When true, the progress bar is also hidden after a failed call. Defaults to false, which
+	 * leaves the bar visible after a failure.
+	 */
+	public void setHideLoadingOnError(boolean hide) {
+		this.mHideLoadingOnError = hide;
 	}
 	
 	public interface onIncrementaQuantResultListener {
